When a lock tap does nothing visible, nothing on the device explains why. It could have gone through the punish screen and been cancelled, the punish screen could have returned no lock, or the action could have run and failed. Opening the settings screen only prints a stack trace. The only trace is what the user sees. I want logcat lines for each step of a lock action: which action a tap chose, how long since the lock was updated and which path it took, the punish screen's outcome, and the result of running the action. Failures should be logged with their cause.

The fragment turns taps on a lock row into one of three actions: delete, toggle or open the settings screen. Before it runs one, it decides whether the tap must first go through LockPunishActivity. onClick stores the chosen action in mAction. It computes delta from data.update_time and sets needPunish. Then it either calls changAppLock at once or starts the punish screen with mRequestCode. In the second case it waits for onActivityResult to decode a lock from the returned "data" extra and apply mAction to it. None of these steps leaves any trace, and the only error handling in changAppLock is e.printStackTrace() around startActivity.

This matters because the flow has several silent exits. A result other than RESULT_OK keeps mAction and does nothing. A RESULT_OK with an empty "data" extra also does nothing. The item click listener path sets mAction to -1, which changAppLock treats as no action. The toggle reached through onActivityResult works on the decoded copy rather than the row's own object. From the outside, all of these look the same: the user taps and nothing happens.

The timing rule also works against intuition, which makes a log line more useful. needPunish stays true unless delta is strictly between 6 hours and 30 days. Only a false value goes through the punish screen. Take a lock updated 2 hours ago: delta is 7,200,000 ms, below 21,600,000, so needPunish is true and the action runs directly. Take a lock updated 10 days ago: delta is 864,000,000 ms, inside the window, so needPunish is false and LockPunishActivity opens. Because the flag name reads the opposite way from the path it picks, I want the log to print the delta, the flag and the name of the path taken. A reader should not have to work the branch out again.

I use android.util.Log with a fixed tag equal to the class name, so one logcat filter shows the whole flow. Printing mAction as a bare number would mean remembering that 0 is delete and 2 is update. So I add a small static helper that turns the ACTION_ constants into names. Any other value shows as NONE with the number, which makes the -1 from the item click listener path easy to see. A switch over the static final ints is the plainest way to write it in this code's style. The helper is private, so nothing outside changes.

In onClick I log once, just before the path is chosen. The line gives the view id in hex, the action name, delta and needPunish. Then each branch says what it does: starting the punish screen with the request code, or running the action directly. The early return where the switch turns a closed lock on skips both the punish check and changAppLock. It gets its own line, because otherwise that path would not appear in the log at all.

In onActivityResult I keep the existing condition and behaviour exactly, and add two else branches that only log. If the result is RESULT_OK but the extra is empty, a warning notes that the pending action was not run. If the request code matches but the result is not RESULT_OK, a debug line notes that the pending action is kept. That is what the comment above the condition already says happens. Results for other request codes stay silent, since they belong to something else. The existing NullPointerException when data is null with RESULT_OK stays as it is. Fixing it is a different task, and a log line should not change what a result does.

changAppLock is where the action really happens, so it logs the action it was given and the lock's is_open state on entry. Each branch then logs its outcome. After a delete, it logs the row count now shown, taken from adapter.getItemCount(), which already respects mMaxCount. After a toggle, it logs the new is_open value. Before opening the settings screen, it logs that it is doing so. The e.printStackTrace() in the update branch becomes Log.e with the exception attached, so the stack trace lands under the same tag as everything else. The comment saying a failure is only printed has to say logged instead. The method's javadoc should also say that an unknown action now produces a log line, though it still runs nothing.

In onActivityCreated I log once after the adapter is set, with the rows shown and mMaxCount. The list is submitted only at that point, so this line marks the baseline that later deletes are compared against. adapter.getItemCount() is enough here. It includes the cap, and it avoids reaching for adapter methods that appear nowhere else in this code.

I leave the e.printStackTrace() calls in the icon loading of onBindViewHolder alone. They report a missing package during binding, not a step in the lock action flow. Changing all seven blocks would spread this work over a part of the class with a different job. Those calls probably deserve their own pass.

I also considered logging every bind or every getItemCount call. Both run often during scrolling and would drown the action lines, so they stay quiet. A single summary at setup and after deletes says enough about the list.

Nothing a caller sees changes. There are no new public names. setItemLayoutId, setMaxCount and setItemClickListener keep their signatures. The Intents, extras, request code and every branch condition stay as they are. The only new behaviour is logcat output. The log messages include no JSON or package names of locks, only ids, counts, flags and action names.

A test should pin down four things. A tap on a lock updated 2 hours ago logs needPunish=true and the direct path, and runs the action. A tap on one updated 10 days ago logs needPunish=false and the punish path, and leaves mAction set. A cancelled punish result logs the kept action without running it. An OK result with an empty extra logs the warning and leaves mAction unchanged. The helper should give DELETE, TOGGLE and UPDATE for 0, 1 and 2, and NONE(-1) for -1.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     static final int ACTION_DELETE = 0;
     static final int ACTION_TOGGLE = 1;
     static final int ACTION_UPDATE = 2;
+
+    private static final String TAG = "AppLockListFragment";
+
+    /**
+     * Readable name of an ACTION_ constant for log lines; any other value is shown as NONE with
+     * its number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "DELETE";
+            case ACTION_TOGGLE:
+                return "TOGGLE";
+            case ACTION_UPDATE:
+                return "UPDATE";
+            default:
+                return "NONE(" + action + ")";
+        }
+    }
     /**
      * Holds the action chosen in onClick until it runs, either at once or after LockPunishActivity
      * returns in onActivityResult; it is reset to -1 after each use.
@@ -84,6 +104,7 @@
         // screen through notifyDataSetChanged.
         adapter.submitList(ControlManager.getInstance().getAppLocks());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "lock list submitted, showing " + adapter.getItemCount() + " rows, max count " + mMaxCount);
         // The inflated root is cast to SwipeRefreshLayout and pull-to-refresh is turned off.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView();
         refreshLayout.setEnabled(false);
@@ -119,31 +140,37 @@
 
 
     /**
-     * Carries out one of the ACTION_ constants on a lock; any other value, such as -1, does
-     * nothing.
+     * Carries out one of the ACTION_ constants on a lock; any other value, such as -1, only
+     * writes a log line and runs nothing.
      */
     private void changAppLock(int action, AppLock data) {
+        Log.d(TAG, "changAppLock action=" + actionName(action) + " is_open=" + data.is_open);
         if (action == ACTION_DELETE) {
             // The adapter's list was submitted once, so the rows are redrawn here from whatever
             // list that is.
             ControlManager.getInstance().removeAppLock(data);
             MyListAdapter adapter = (MyListAdapter) ((RecyclerView) getView().findViewById(com.my.m.R.id.simple_fenye_list)).getAdapter();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "lock deleted, showing " + adapter.getItemCount() + " rows");
         } else if (action == ACTION_TOGGLE) {
             // Flips is_open and hands the same object back to addAppLock to be stored.
             data.is_open = !data.is_open;
             ControlManager.getInstance().addAppLock(data);
+            Log.d(TAG, "lock toggled, is_open now " + data.is_open);
         } else if (action == ACTION_UPDATE) {
             try {
                 Intent i = new Intent();
                 i.setClass(getContext(), AppLockSettingsActicity.class);
                 // The lock goes to AppLockSettingsActicity as Gson JSON under the "data" extra;
-                // any failure while starting it is only printed.
+                // any failure while starting it is only logged.
                 i.putExtra("data", GsonUtil.getGson().toJson(data));
+                Log.d(TAG, "opening lock settings");
                 startActivity(i);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to open lock settings", e);
+            }
+        } else {
+            Log.d(TAG, "changAppLock: nothing to run for " + actionName(action));
         }
     }
 
@@ -188,6 +215,7 @@
         } else if (view.getId() == R.id.al_switch && !data.is_open) {
             data.is_open = !data.is_open;
             ControlManager.getInstance().addAppLock(data);
+            Log.d(TAG, "onClick: switch turned lock on without punish check");
             return;
         } else if (view.getId() == R.id.al_switch) {
             mAction = ACTION_TOGGLE;
@@ -208,13 +236,17 @@
 
         // The chosen action stays in mAction while LockPunishActivity runs and is applied in
         // onActivityResult; on the direct path it runs now and is cleared.
+        Log.d(TAG, "onClick view=0x" + Integer.toHexString(view.getId()) + " action=" + actionName(mAction)
+                + " delta=" + delta + "ms needPunish=" + needPunish);
         if (!needPunish) {
             Intent i = new Intent();
             i.setClass(getContext(), LockPunishActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("data", GsonUtil.getGson().toJson(data));
             startActivityForResult(i, mRequestCode);
+            Log.d(TAG, "onClick: punish path, waiting for result " + mRequestCode);
         } else {
+            Log.d(TAG, "onClick: direct path");
             changAppLock(mAction, data);
             mAction = -1;
         }
@@ -246,7 +278,13 @@
                 AppLock returnedLock = GsonUtil.getGson().fromJson(str, AppLock.class);
                 changAppLock(mAction, returnedLock);
                 mAction = -1;
-            }
+            } else {
+                Log.w(TAG, "punish screen returned OK without lock data, pending action "
+                        + actionName(mAction) + " not run");
+            }
+        } else if (requestCode == mRequestCode) {
+            Log.d(TAG, "punish screen closed with result " + resultCode + ", pending action "
+                    + actionName(mAction) + " kept");
         }
     }
 
